The empty order page shows the same text in every situation. A seller with no orders is told to go and buy something. A filter that matches nothing produces the claim that there are no orders at all, and the filter cannot be removed from this page because its entries stay in the list for good. Sellers should get a hint that fits them. An empty filtered list should say that nothing matches, and a tap on that page should drop all filters and reload the list. Unfiltered buyers keep today's text, and filters still apply to refreshes and later pages.

The empty page comes from getEmptyView, which returns a DefaultView with two fixed strings: "订单空空如也" and "赶紧去下单购买吧~". Nothing in that method looks at the shop type or at the filters. The text is right for a buyer who has no orders yet, but it is wrong in two other situations that this list can be in.

The first wrong situation is the seller side. mType is 0 for the buyer endpoint, and any other value, including the default of 1, goes to the seller endpoint. A seller waits for orders from other people, so advice to place an order and buy is no use to them. Since the fragment already knows mType, the hint can depend on it without any new argument.

The second wrong situation is a filtered list. onReload puts the received entries into mMap and refreshes. If the server then returns an empty list, the user reads that there are no orders, although there may be many that the filter hides. The page ought to say that nothing matches, and it ought to offer a way back.

There is no way back today because mMap mixes two kinds of data. It holds the fixed parameters, such as buyerBuType and orderStatus, and it also collects everything that onReload delivers. Once the two are merged, nothing can tell a filter from a fixed parameter. A filter named orderStatus even overwrites the value of the list itself, so the original value is lost from the map. Both detecting a filter and removing it therefore need the same groundwork, which is to store filters separately.

I add mFilters for the entries from onReload and leave mMap with the fixed parameters only. loadNetworkData copies mMap, puts mFilters on top, and then calls of with page and orderType as it does now. The filters go in after the fixed parameters, so a filter still wins over a fixed parameter of the same name, which is what putAll on the shared map gives today. I use a LinkedHashMap for the copy so that the order of the existing entries is kept.

One alternative is to keep the single map and remember only the keys that onReload brought in. Clearing would then have to remove those keys and also restore any fixed value that one of them had overwritten, which needs a second record of the old values. Rebuilding mMap from tokenMap would avoid that, but mMap is a lazy val, and the page would still have no direct answer to whether a filter is active. Two maps with one clear role each are simpler.

Take a list with orderStatus 2 and a call to onReload with an example entry keyword set to A100. Under the present lines, mMap holds keyword=A100 from then on, and a later onReload with an empty map changes nothing, so every request still carries it. An empty result shows "订单空空如也". Under the new lines, the request carries the same keyword and the same status, but an empty result shows "没有符合条件的订单". A tap clears mFilters, and the next request goes out with orderStatus 2 and no keyword.

Now take the same list and onReload with keyword set to an empty string, which is probably how a reset search field would arrive. The blank entry is still sent to the server, exactly as today, because I do not want to change what the server receives. It must not count as an active filter, though, or the page would offer to clear something that narrows nothing. hasActiveFilter therefore ignores blank values. It also ignores a value equal to the fixed parameter of the same name, such as orderStatus 2 on this list.

The text has to follow the filters after the page has been created. getEmptyView probably runs once, when the base class sets up the list, so computing the right text only there would leave it stale after the first onReload. I could pass a new view to the adapter on each refresh, but that assumes that the base class hands the empty view to the adapter and nowhere else. Returning a FrameLayout and swapping its child works wherever the base class places the view, as long as it treats the result as a plain View, which the return type suggests.

The swap happens in onHttpSuccess, on a refresh whose list is empty, just before setNewData. That is the moment when the empty page can become visible, and a refresh with results does not need a new DefaultView. A later page never touches the page content, because it only calls addData. If getEmptyView is called after a filter has arrived, it builds its first content from the current filters, so the two paths agree.

I take the context for the FrameLayout from the DefaultView that it wraps. This way the new code does not depend on whether mBaseActivity is nullable. The DefaultView has no layout parameters of its own unless its constructor sets some, and in that case the FrameLayout gives it match-parent parameters in both directions, so it should fill the page as before.

The click listener sits on the DefaultView for the filtered state only. The other two states get no listener, so a tap there does nothing new. It still has to be checked that no child inside DefaultView consumes the tap itself. If the reload after a tap fails, the old text stays, and a second tap simply requests the list again, because clearing an empty map does no harm and refreshCallback still runs.

There is one effect that a host screen would notice. After a tap, the filters are gone from this fragment, but OnReloadListener as used here only carries values inwards, so any search field outside the list probably still shows its old text. The next onReload applies whatever the host sends, so the two come together again at that point. CargoOrderPagerAdapter creates the fragment with the empty constructor, and this keeps working unchanged.

A test should pin down the request parameters and the page text together. With a keyword filter and an empty response, the text is the filtered one, and after a tap the request lacks the keyword and has the original orderStatus again. A filter on orderStatus must override the fixed value while it is active. Two calls to onReload with different keys must both reach later pages. With no filter, mType 0 must show the present buyer text and mType 1 the new seller hint, and a blank filter must give the same text as no filter.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of orders. Each page request combines a shared parameter map with the page
- * number and order type, and goes to a buyer or seller endpoint depending on the shop type. The
- * response list either replaces or extends the adapter's data. onReload merges new filter entries
- * into that same map and then refreshes, so later pages keep the filters. The nested adapter binds
- * each order row and picks the counterpart's name and picture with the same type flag.
+ * Shows a paged list of orders. Each page request combines a shared parameter map with the
+ * filters, the page number and the order type, and goes to a buyer or seller endpoint depending on
+ * the shop type. The response list either replaces or extends the adapter's data. onReload merges
+ * new filter entries into the stored filters and then refreshes, so later pages keep them. The
+ * empty page depends on the shop type and on whether a filter is active, and a tap on the filtered
+ * one drops all filters. The nested adapter binds each order row and picks the counterpart's name
+ * and picture with the same type flag.
  */
 package com.zennoren.apk.xcnet.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +40,20 @@
     private val mType by lazy { getInt("shopType", 1) }
     private val mOrderType by lazy { getInt("orderType", 2) }
     private val mMap: MutableMap<String, String> by lazy {
-        // The map is built once, on first access, and is then mutated by onReload. Its entries
-        // therefore persist across refreshes and page loads.
+        // The map is built once, on first access, and holds only the fixed parameters of this
+        // list. Filters are kept apart in mFilters, so they can be dropped again.
         tokenMap("buyerBuType" to "SHOP", "orderStatus" to mStatus, "status" to mStatus)
     }
+    /**
+     * Filters received through onReload. They persist across refreshes and page loads until
+     * clearFilters drops them.
+     */
+    private val mFilters: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Wraps the content of the empty page, so the content can change while the view stays in
+     * place. Null until getEmptyView is called.
+     */
+    private var mEmptyContainer: FrameLayout? = null
     private val mAdapter: CargoOrderAdapter2 by lazy {
         CargoOrderAdapter2(mGlide, mType)
     }
@@ -54,14 +67,39 @@
     }
 
     override fun getEmptyView(): View? {
-        return DefaultView(mBaseActivity, "订单空空如也", "赶紧去下单购买吧~", R.drawable.ic_default_order)
+        val content = createEmptyContent()
+        val container = FrameLayout(content.context)
+        container.addView(content)
+        mEmptyContainer = container
+        return container
+    }
+
+    private fun updateEmptyContent() {
+        val container = mEmptyContainer ?: return
+        container.removeAllViews()
+        container.addView(createEmptyContent())
+    }
+
+    private fun createEmptyContent(): View {
+        if (hasActiveFilter()) {
+            val view = DefaultView(mBaseActivity, "没有符合条件的订单", "点击此处清除筛选条件", R.drawable.ic_default_order)
+            view.setOnClickListener { clearFilters() }
+            return view
+        }
+        // Only a buyer can fill the list by placing an order. A seller has to wait for one.
+        val hint = if (mType == 0) "赶紧去下单购买吧~" else "暂时还没有买家下单"
+        return DefaultView(mBaseActivity, "订单空空如也", hint, R.drawable.ic_default_order)
     }
 
     override fun loadNetworkData(args: Bundle?, pageStart: Int, page: Int) {
         LogUtil.e("loadNetworkData", "${arguments?.getInt("shopType")} ")
+        // A filter wins over the fixed parameter of the same name. The filters go into a copy, so
+        // the shared map stays free of them.
+        val params: MutableMap<String, String> = LinkedHashMap<String, String>(mMap)
+        params.putAll(mFilters)
         // The page number and order type are supplied on each request, on top of the stored
         // filters.
-        val of = mMap.of("page" to page, "orderType" to mOrderType)
+        val of = params.of("page" to page, "orderType" to mOrderType)
         val item = if (mType == 0) {
             HttpItem("orderListPageByBuyer", of)
         } else {
@@ -71,7 +109,20 @@
     }
 
     override fun onReload(map: MutableMap<String, String>) {
-        mMap.putAll(map)
+        mFilters.putAll(map)
+        refreshCallback()
+    }
+
+    /**
+     * True when at least one filter asks for something else than the fixed parameters. A blank
+     * value, or one equal to the fixed parameter of the same name, does not count.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return mFilters.any { it.value.isNotBlank() && it.value != mMap[it.key] }
+    }
+
+    private fun clearFilters() {
+        mFilters.clear()
         refreshCallback()
     }
 
@@ -101,6 +152,10 @@
         var pageData = responses[0].data as PageData2<List<OrderList>>?
         val list = pageData?.list ?: arrayListOf()
         if (isRefresh) {
+            if (list.isEmpty()) {
+                // The filters may have changed since the empty page was last filled.
+                updateEmptyContent()
+            }
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
